When a seat view in the 62-seat car layout is set up wrongly, binding the car fails with an exception that does not say which view is at fault. One case carries no message at all. A failed first bind also leaves the car number recorded as done, so the next bind of the same car can quietly show seats that were never fully set up. Make these failures name the offending child view and what was expected of it, keep the exception types as they are, and let a failed setup be attempted again in full.

The bind code walks the children of the wagon container in two loops, one for a new car number and one for a repeated one. Both make the same assumptions about each child: it exists, its tag is a String, and a non-empty tag parses as an integer. The first loop also assumes that the child is a TextView. These are assumptions about a layout, so when one breaks, the person who has to fix it needs to know which view to look at. None of the present failures says that. The missing child throws a bare IndexOutOfBoundsException, and the other three leave it to a plain cast or to Integer.parseInt to complain.

Take a child at index 8 tagged "12a". Today Integer.parseInt throws a NumberFormatException whose message is about the input string "12a" and says nothing of a seat view or its position. With the new lines the same type is thrown, reading: Seat view at index 8 has tag "12a", expected a seat number. The original exception stays attached as the cause, so the parse detail is not lost.

The second problem is more subtle. In the new-car branch the label is set to the car number before the loop starts. If the loop throws partway, the label already matches. Suppose the label is null, the car number is "7", and the child at index 11 is an ImageView tagged "12". The first bind throws ClassCastException at the TextView cast, with the label already "7". If the same wagon view is bound again to car "7", Intrinsics.areEqual is true and the repeated-car branch runs. That branch leaves text, padding and click handlers alone and parses "12" without any TextView cast at that point, so the loop can move on past the child that failed, and the later seats may never have received their setup.

Storing the label after the loop settles this. It then means that the setup finished, which is what the repeated-car branch relies on. In the same example the label is still null after the failure, so the second bind runs the full setup again and throws the same descriptive exception instead of hiding it. When nothing fails, the label ends with the same value as before. The one thing to check is that nothing called during the loop reads the label from the wagon view; that is probably so, since the seat work goes by tags and states, but the styling methods live elsewhere and deserve a look.

I considered skipping a bad child, or treating it as occupied, instead of throwing. That would turn a layout mistake into a seat that looks sold or does not respond, which is worse than a loud failure. I also considered one IllegalStateException for all cases, but that changes the types for anyone who catches them today, and better text does not need it. So ClassCastException, NumberFormatException and IndexOutOfBoundsException all stay.

The tag and number checks are needed in both loops, so they go into two small private static helpers that take the child index. The TextView check is needed only where the text is set, so it stays inline there, and the missing-child message is short enough to stay inline as well. A null or empty tag must still mean that the child is skipped, so the tag helper passes null through and leaves the empty string to the existing condition. The comment above the first loop, which speaks of the cast or parse throwing, has to follow the new behaviour.

Callers are not affected. WagonAdapter constructs the binder with a binding and a listener, and the constructor keeps its signature. NumberFormatException has no constructor that accepts a cause, so the helper attaches it through initCause, which is allowed once on an exception built from a message alone.

A test should bind a container with one child tagged "12a" and check both the type and that the message holds the index and the tag, once for a new car number and once for a repeated one. It should do the same for a tag that is an Integer object. For a non-TextView child tagged "12", it should bind the same car twice and expect the exception both times, since that is the case that passes the loop unnoticed today. Finally, a well-formed container should bind twice without error and leave the label equal to the car number.

@@ -85,25 +85,29 @@
         // Kotlin equality, so a null label equals a null car number; a match skips the full setup.
         if (!Intrinsics.areEqual(seats62Wagon.label, wagonModel.getNumber())) {
             // Another car: set up labels, paddings and click handlers of the seat views
-            seats62Wagon.label = wagonModel.getNumber();
+            // The label is stored only after the loop, so that a setup that throws is run again in
+            // full on the next bind.
             wagonModel.getLayoutType();
             seats62Wagon.listener = seatSelectionListener;
             ViewGroup viewGroup = seats62Wagon.binding.container;
             Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.clContainerPsC262");
             // A child with a null or empty tag is skipped; any other child must be a TextView with
-            // a numeric String tag, or the cast or parse throws.
+            // a numeric String tag, or an exception that names its index is thrown.
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View next = viewGroup.getChildAt(index);
                 if (next == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String str = (String) next.getTag();
+                    throw new IndexOutOfBoundsException("No seat view at index " + index + ", child count is " + viewGroup.getChildCount());
+                }
+                String str = readSeatTag(next, index);
                 if (!(str == null || str.length() == 0)) {
-                    int parseInt = Integer.parseInt(str);
+                    int parseInt = parseSeatNumber(str, index);
                     // Seats 6–7, 10–11, 16–19, 24–27, 32–35, 40–43, 48–51 and 54–55 face LEFT, 1–5
                     // face TOP, 58–62 face BOTTOM, and the rest face RIGHT. For example, 3 is TOP,
                     // 7 is LEFT, 12 is RIGHT and 60 is BOTTOM.
                     SeatOrientation seatOrientation = ((6 > parseInt || parseInt >= 8) && (10 > parseInt || parseInt >= 12) && (16 > parseInt || parseInt >= 20)) ? ((24 > parseInt || parseInt >= 28) && (32 > parseInt || parseInt >= 36) && (40 > parseInt || parseInt >= 44) && (48 > parseInt || parseInt >= 52) && (54 > parseInt || parseInt >= 56)) ? (1 > parseInt || parseInt >= 6) ? (58 > parseInt || parseInt >= 63) ? SeatOrientation.RIGHT : SeatOrientation.BOTTOM : SeatOrientation.TOP : SeatOrientation.LEFT : SeatOrientation.LEFT;
+                    if (!(next instanceof TextView)) {
+                        throw new ClassCastException("Seat view at index " + index + " with tag \"" + str + "\" is a " + next.getClass().getName() + ", expected a TextView");
+                    }
                     ((TextView) next).setText(str);
                     // The padding goes on the side named by the orientation. BOTTOM and any other
                     // value fall to the default and get bottom padding.
@@ -136,6 +140,7 @@
                     }
                 }
             }
+            seats62Wagon.label = wagonModel.getNumber();
         } else {
             // Same car number as last time: text, padding and click handlers stay, and only the
             // styles are reapplied from the fresh state map.
@@ -144,11 +149,11 @@
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View next = viewGroup.getChildAt(index);
                 if (next == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String str = (String) next.getTag();
+                    throw new IndexOutOfBoundsException("No seat view at index " + index + ", child count is " + viewGroup.getChildCount());
+                }
+                String str = readSeatTag(next, index);
                 if (!(str == null || str.length() == 0)) {
-                    int parseInt = Integer.parseInt(str);
+                    int parseInt = parseSeatNumber(str, index);
                     SeatOrientation seatOrientation = ((6 > parseInt || parseInt >= 8) && (10 > parseInt || parseInt >= 12) && (16 > parseInt || parseInt >= 20)) ? ((24 > parseInt || parseInt >= 28) && (32 > parseInt || parseInt >= 36) && (40 > parseInt || parseInt >= 44) && (48 > parseInt || parseInt >= 52) && (54 > parseInt || parseInt >= 56)) ? (1 > parseInt || parseInt >= 6) ? (58 > parseInt || parseInt >= 63) ? SeatOrientation.RIGHT : SeatOrientation.BOTTOM : SeatOrientation.TOP : SeatOrientation.LEFT : SeatOrientation.LEFT;
                     SeatState seatState = seats62Wagon.seatStates.get(str);
                     int stateIndex = seatState == null ? -1 : Seats62Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
@@ -174,4 +179,30 @@
         // supplies the number shown.
         statusView.setText(statusView.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * Returns the tag of the child at the given index, or null if it has none. A tag of another
+     * type than String throws a ClassCastException that names the index and the type.
+     */
+    private static String readSeatTag(View child, int index) {
+        Object tag = child.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new ClassCastException("Seat view at index " + index + " has a tag of type " + tag.getClass().getName() + ", expected a String");
+        }
+        return (String) tag;
+    }
+
+    /**
+     * Parses the seat number in a tag. A tag that is not a number throws a NumberFormatException
+     * that names the index and the tag.
+     */
+    private static int parseSeatNumber(String tag, int index) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Seat view at index " + index + " has tag \"" + tag + "\", expected a seat number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
